The full pull run, its delete-reconciliation pass and the single-type pull each work out separately which spec and which service handle a master type. They do not agree: if a registry lists a type twice, the full run uses the later spec and a single-type pull uses the earlier one. The rule for when a step stops a run is also written out by hand at every step. Make all pull paths choose the same spec for a type, the later one, and apply one stop rule throughout pull and push. Results, order, transactions and errors must otherwise stay as they are.

The pull side of this orchestrator has one decision that it makes three times. For a given type it has to know whether a master spec or an OU spec applies, and therefore whether pullService or ouPullService does the work. runPull makes that choice in its pull loop, makes it again in its reconciliation loop, and pullOne makes it a third time by walking the two registries itself.

The three places are not equivalent. runPull fills two maps keyed by type with put, so a type listed twice in one registry ends up with the later spec, and the comment there says so. pullOne loops over masterRegistry.ordered() and returns from inside the first match, so it uses the earlier spec. Nothing in these lines says that the difference is wanted, and it is an easy one to miss because both look like a plain lookup.

A concrete input shows it. Suppose the master registry yields spec A and then spec B, both for GROUP. Today runPull puts A, then overwrites it with B, and pulls and reconciles with B. pullOne for GROUP meets A first, pulls with A, and with forceReconcile set reconciles deletions with A as well. The same type is then synced under two definitions depending on the entry point. With the new lines both paths look GROUP up in the same steps, built with put, and both use B.

The direction matters, so I pick it deliberately. The full run already documents that the later spec replaces the earlier, and it is what TallySyncScheduler calls through pullAll, so it is the established behaviour. Moving pullOne to match it touches the smaller surface. The only caller-visible difference is for pullOne on a type that is listed twice in one registry; the registries probably never do that today, in which case nobody notices anything.

The precedence between the two kinds of spec also has to survive. runPull asks the flat map before the ou map, and pullOne walks the master registry before the OU registry, so a type present in both goes to the master spec everywhere. In a single map I get the same by putting the OU specs first and the master specs second. That ordering looks arbitrary to a reader, so it deserves a comment where it happens.

The shape I want is a small step value: a type, a call that pulls it and a call that reconciles its deletions. Each call is already bound to its spec and to the service that understands it. Once masterPullSteps has built that list, runPull iterates over it twice and pullOne picks one element, and neither needs to know that two registries exist.

I considered sharing only a lookup that returns either kind of spec. MasterSyncSpec and OuSyncSpec go to different services, so every user would still branch on which one it got, and the duplication would merely move. A common supertype for the specs would reach into other files for a problem that belongs to this class. Binding the calls at the point where the spec type is still known avoids both.

The bound calls take schema, settings and runId and open the transaction themselves through tenantContext.inNewTransaction. Each pull and each reconciliation therefore keeps its own transaction, and a later failure still does not roll back steps already committed. It also means the step never has to name the type of the session that the transaction hands to its callback; the lambda inside receives it just as it does now. Building the steps runs no sync work, since the calls only execute when a loop invokes them.

The second repetition is the halt rule. The condition gatewayUnavailable or paused is spelled out after each pull, each reconciliation, each push step, and again in the two stream expressions that inspect a finished pull. They all mean the same thing, and a further halting state would have to be added to every copy. One predicate, halts, gives that rule a name, and pullOne can use its negation to decide whether to reconcile.

What must not creep into that predicate is plain failure. Take a reconciliation result with success false and both flags false: today reconcileOk becomes false, the loop goes on to the next type, and lastReconcileAt is not advanced. With the new lines halts returns false for it, so the loop continues and the pass still counts as incomplete. With paused true instead, halts returns true, the loop breaks and reconcileOk is false, as before. The result is added to the list before the check in both cases, so the caller still sees which step stopped the run.

Order needs the same care. masterPullOrder currently gathers the registered types into a set and passes it to TallyObjectType.inSyncOrder. I pass the key set of the step map to the same method, which is the same set of types, so the order is unchanged. masterPullOrder then just reads the types off the steps, which ties the order reported by pullStepOrder to what the run really walks. TallySyncResource publishes that list by name, so the two should not be able to drift apart.

runPull also skips a type that the canonical order returns but neither map holds. inSyncOrder probably only ever returns what it was given, so this should not occur, but I keep the skip while building the list rather than risk a null step. The HashSet import loses its last use along the way and goes. Records are safe to use here: TallySyncResource already calls toList directly on a stream, which needs Java 16 or newer, and that is the release where records became final.

In pullOne the voucher branch before the loop and the IllegalArgumentException after it stay where they are. A type with no step simply falls through to that exception with the same message. When forceReconcile is false, or the pull halts, the pull result is returned alone; otherwise the reconciliation runs and goes through merge with the pull, exactly as both branches do now. TallySyncResource passes true there, so that merged path is the one in regular use.

A test should pin the agreement first: a registry that yields two specs for one type, with pullOne and pullAll both handing the later one to pullSpec and to reconcileDeletes. Next, a type present in both registries should reach only pullService. Then the halt behaviour: a paused result in the middle of the pull ends the list at that step, while an ordinary failure lets the remaining steps run and leaves the reconcile timestamp untouched. Last, pullStepOrder should equal the types of the results of an unhalted pull without reconciliation, with VOUCHER at the end.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,63 +84,34 @@
 	private List<TallySyncResult> runPull(String schema, TallySettings settings, boolean forceReconcile) {
 		// One run id is shared by every step of this pull, including reconciliation.
 		String runId = UUID.randomUUID().toString();
-		// Specs are keyed by type. If a registry lists a type twice, the later spec replaces the
-		// earlier one.
-		Map<TallyObjectType, MasterSyncSpec<?>> flat = new HashMap<>();
-		for (MasterSyncSpec<?> s : masterRegistry.ordered())
-			flat.put(s.getObjectType(), s);
-		Map<TallyObjectType, OuSyncSpec<?>> ou = new HashMap<>();
-		for (OuSyncSpec<?> s : ouRegistry.ordered())
-			ou.put(s.getObjectType(), s);
+		// The same steps drive the pull and the reconciliation below, so both walk the masters in
+		// one order and use the same spec for each type.
+		List<MasterPullStep> steps = masterPullSteps();
 		List<TallySyncResult> results = new ArrayList<>();
-		List<TallyObjectType> order = masterPullOrder();
-		for (TallyObjectType type : order) {
-			TallySyncResult r = null;
-			if (flat.containsKey(type)) {
-				MasterSyncSpec<?> spec = flat.get(type);
-				// Each step runs in its own transaction, so a later failure does not roll back the
-				// steps already committed.
-				r = tenantContext.inNewTransaction(schema, s -> pullService.pullSpec(s, settings, spec, runId));
-			} else if (ou.containsKey(type)) {
-				OuSyncSpec<?> spec = ou.get(type);
-				r = tenantContext.inNewTransaction(schema, s -> ouPullService.pullSpec(s, settings, spec, runId));
-			}
-			// Types in the order with no spec in either map are skipped and produce no result.
-			if (r == null)
-				continue;
+		for (MasterPullStep step : steps) {
+			TallySyncResult r = step.pull().run(schema, settings, runId);
 			results.add(r);
 			// Results up to and including the halting step are returned, so the caller sees which
 			// step stopped the run.
-			if (r.gatewayUnavailable() || r.paused())
+			if (halts(r))
 				return results;
 		}
 		TallySyncResult voucherResult = tenantContext.inNewTransaction(schema,
 				s -> voucherPullService.pull(s, settings, runId));
 		results.add(voucherResult);
-		if (voucherResult.gatewayUnavailable() || voucherResult.paused())
+		if (halts(voucherResult))
 			return results;
 
 		// Periodic reconciliation — every master type, in the same order as the pull.
 		if (forceReconcile || isReconcileDue(settings)) {
 			boolean reconcileOk = true;
-			for (TallyObjectType type : order) {
-				TallySyncResult r = null;
-				if (flat.containsKey(type)) {
-					MasterSyncSpec<?> spec = flat.get(type);
-					r = tenantContext.inNewTransaction(schema,
-							s -> pullService.reconcileDeletes(s, settings, spec, runId));
-				} else if (ou.containsKey(type)) {
-					OuSyncSpec<?> spec = ou.get(type);
-					r = tenantContext.inNewTransaction(schema,
-							s -> ouPullService.reconcileDeletes(s, settings, spec, runId));
-				}
-				if (r == null)
-					continue;
+			for (MasterPullStep step : steps) {
+				TallySyncResult r = step.reconcile().run(schema, settings, runId);
 				results.add(r);
 				// A failed reconcile step marks the pass incomplete but does not stop the loop.
 				// Only a halt breaks out early.
 				reconcileOk = reconcileOk && r.success();
-				if (r.gatewayUnavailable() || r.paused()) {
+				if (halts(r)) {
 					reconcileOk = false;
 					break;
 				}
@@ -170,27 +140,16 @@
 		if (type == TallyObjectType.VOUCHER)
 			return tenantContext.inNewTransaction(schema,
 					session -> voucherPullService.pull(session, settings, runId));
-		for (MasterSyncSpec<?> spec : masterRegistry.ordered()) {
-			if (spec.getObjectType() == type) {
-				TallySyncResult pulled = tenantContext.inNewTransaction(schema,
-						session -> pullService.pullSpec(session, settings, spec, runId));
-				// Reconciliation is skipped when the pull halted, because it would hit the same
-				// unreachable gateway or pause.
-				return forceReconcile && !pulled.gatewayUnavailable() && !pulled.paused()
-						? merge(pulled, tenantContext.inNewTransaction(schema,
-								s -> pullService.reconcileDeletes(s, settings, spec, runId)))
-						: pulled;
-			}
-		}
-		for (OuSyncSpec<?> spec : ouRegistry.ordered()) {
-			if (spec.getObjectType() == type) {
-				TallySyncResult pulled = tenantContext.inNewTransaction(schema,
-						session -> ouPullService.pullSpec(session, settings, spec, runId));
-				return forceReconcile && !pulled.gatewayUnavailable() && !pulled.paused()
-						? merge(pulled, tenantContext.inNewTransaction(schema,
-								s -> ouPullService.reconcileDeletes(s, settings, spec, runId)))
-						: pulled;
-			}
+		// The full run's own steps are used, so one type is pulled with the same spec either way.
+		for (MasterPullStep step : masterPullSteps()) {
+			if (step.type() != type)
+				continue;
+			TallySyncResult pulled = step.pull().run(schema, settings, runId);
+			// Reconciliation is skipped when the pull halted, because it would hit the same
+			// unreachable gateway or pause.
+			if (!forceReconcile || halts(pulled))
+				return pulled;
+			return merge(pulled, step.reconcile().run(schema, settings, runId));
 		}
 		// Types registered in neither registry, other than VOUCHER, are rejected rather than
 		// reported as an empty result.
@@ -220,7 +179,7 @@
 			results.addAll(pulled);
 			// Only a gateway or pause halt stops the run here. Pull steps that merely failed still
 			// let the push phase continue.
-			if (pulled.stream().anyMatch(r -> r.gatewayUnavailable() || r.paused()))
+			if (pulled.stream().anyMatch(TallySyncOrchestrator::halts))
 				return results;
 		}
 		// UPSERTs: parents before children.
@@ -231,7 +190,7 @@
 			TallySyncResult r = tenantContext.inNewTransaction(schema,
 					session -> pushService.pushUpserts(session, settings, type, runId));
 			results.add(r);
-			if (r.gatewayUnavailable() || r.paused())
+			if (halts(r))
 				return results;
 		}
 		// Voucher upserts and deletions run between master upserts and master
@@ -239,12 +198,12 @@
 		TallySyncResult voucherUpserts = tenantContext.inNewTransaction(schema,
 				session -> voucherPushService.pushUpserts(session, settings, runId));
 		results.add(voucherUpserts);
-		if (voucherUpserts.gatewayUnavailable() || voucherUpserts.paused())
+		if (halts(voucherUpserts))
 			return results;
 		TallySyncResult voucherDeletes = tenantContext.inNewTransaction(schema,
 				session -> voucherPushService.drainDeletions(session, settings, runId));
 		results.add(voucherDeletes);
-		if (voucherDeletes.gatewayUnavailable() || voucherDeletes.paused())
+		if (halts(voucherDeletes))
 			return results;
 		// Deletes reversed — children first, parent last.
 		List<TallyObjectType> reverse = new ArrayList<>(masterOrder);
@@ -255,7 +214,7 @@
 			TallySyncResult r = tenantContext.inNewTransaction(schema,
 					session -> pushService.pushDeletes(session, settings, type, runId));
 			results.add(r);
-			if (r.gatewayUnavailable() || r.paused())
+			if (halts(r))
 				return results;
 		}
 		return results;
@@ -329,7 +288,7 @@
 		// Runs the full pull without reconciliation and returns its first halting result. A pull
 		// step that fails without halting does not block the voucher push.
 		return runPull(schema, settings, false).stream()
-				.filter(r -> r.gatewayUnavailable() || r.paused())
+				.filter(TallySyncOrchestrator::halts)
 				.findFirst().orElse(null);
 	}
 
@@ -459,15 +418,69 @@
 				pull.stale() || reconcile.stale());
 	}
 
+	/**
+	 * Whether a step's result stops the run: the gateway is unavailable or the
+	 * sync is paused. A step that merely failed does not halt.
+	 */
+	private static boolean halts(TallySyncResult r) {
+		return r.gatewayUnavailable() || r.paused();
+	}
+
+	/** A pull or reconcile call, already bound to its spec and the service that handles it. */
+	@FunctionalInterface
+	private interface MasterPullCall {
+		TallySyncResult run(String schema, TallySettings settings, String runId);
+	}
+
+	/** One registered master type with its pull and its delete-reconciliation. */
+	private record MasterPullStep(TallyObjectType type, MasterPullCall pull, MasterPullCall reconcile) {
+	}
+
+	/**
+	 * The registered master and OU types in {@link TallyObjectType#inSyncOrder
+	 * canonical order}, one step per type. Every pull path takes its spec from
+	 * here. If a registry lists a type twice, the later spec replaces the
+	 * earlier one.
+	 */
+	private List<MasterPullStep> masterPullSteps() {
+		Map<TallyObjectType, MasterPullStep> byType = new HashMap<>();
+		// OU specs go in first, so a type present in both registries is handled by its master spec.
+		for (OuSyncSpec<?> spec : ouRegistry.ordered())
+			byType.put(spec.getObjectType(), ouStep(spec));
+		for (MasterSyncSpec<?> spec : masterRegistry.ordered())
+			byType.put(spec.getObjectType(), masterStep(spec));
+		List<MasterPullStep> steps = new ArrayList<>();
+		for (TallyObjectType type : TallyObjectType.inSyncOrder(byType.keySet())) {
+			MasterPullStep step = byType.get(type);
+			// Types in the order with no registered spec are skipped and produce no step.
+			if (step != null)
+				steps.add(step);
+		}
+		return steps;
+	}
+
+	// Each call of a step runs in its own transaction, so a later failure does not roll back the
+	// steps already committed.
+	private MasterPullStep masterStep(MasterSyncSpec<?> spec) {
+		return new MasterPullStep(spec.getObjectType(),
+				(schema, settings, runId) -> tenantContext.inNewTransaction(schema,
+						s -> pullService.pullSpec(s, settings, spec, runId)),
+				(schema, settings, runId) -> tenantContext.inNewTransaction(schema,
+						s -> pullService.reconcileDeletes(s, settings, spec, runId)));
+	}
+
+	// The OU counterpart of masterStep, with the same transaction boundaries.
+	private MasterPullStep ouStep(OuSyncSpec<?> spec) {
+		return new MasterPullStep(spec.getObjectType(),
+				(schema, settings, runId) -> tenantContext.inNewTransaction(schema,
+						s -> ouPullService.pullSpec(s, settings, spec, runId)),
+				(schema, settings, runId) -> tenantContext.inNewTransaction(schema,
+						s -> ouPullService.reconcileDeletes(s, settings, spec, runId)));
+	}
+
 	private List<TallyObjectType> masterPullOrder() {
-		Set<TallyObjectType> registered = new HashSet<>();
-		for (MasterSyncSpec<?> spec : masterRegistry.ordered())
-			registered.add(spec.getObjectType());
-		for (OuSyncSpec<?> spec : ouRegistry.ordered())
-			registered.add(spec.getObjectType());
-		// The same registered set feeds both the pull and reconcile loops, so both walk masters in
-		// the same canonical order.
-		return TallyObjectType.inSyncOrder(registered);
+		// Read off the steps themselves, so the reported order is the one a run walks.
+		return masterPullSteps().stream().map(MasterPullStep::type).toList();
 	}
 
 	/**
